The login screen decides whether a school has been picked only by comparing the school label with the placeholder text 学校选择. If the screen is opened with extras that carry no usable schoolName (the key is missing, empty or only spaces), the label becomes blank instead. A blank label does not match the placeholder, so both the normal login and the QR login go ahead with no school chosen.

A missing or blank school should leave the label showing the placeholder. Both login paths should refuse to continue whenever no real school name is shown.

Today the school label serves as both the display and the flag. In initSetData, when getIntent().getExtras() is non-null, the label gets bundle.getString("schoolName") without any check. When there are no extras at all, the label keeps whatever text the layout gave it. Later, onClick treats the school as missing only when the trimmed label text equals "学校选择" exactly. The password branch and the QR branch each repeat that comparison with their own copy of the literal.

The weak spot is the gap between those two pieces. Bundle.getString returns null for a missing key, and setText(null) leaves the TextView empty. An extras bundle that lacks schoolName, or holds an empty or whitespace-only value, therefore produces a label whose trimmed text is "". Then "".equals("学校选择") is false, the school check passes, and the login goes on to the username and password checks and then getData. The QR path is worse because it checks nothing else, so it goes straight to CaptureActivity. Two places in the program start this activity: the welcome screen and the school chooser. Both build a plain Intent to it, and only the chooser is expected to supply a name. Any intent that carries extras without a proper schoolName falls into this hole.

Here is a concrete case. Suppose the extras hold only some unrelated key. With the present lines, the label shows nothing. The user types a valid username and password and taps login. The school test compares "" with the placeholder, finds them unequal, and getData posts the credentials. With the new lines, the label reads 学校选择. The new check sees the placeholder and shows "学校不能为空！", and no request is sent. A second case is a schoolName of "   ". Today setText("   ") is called, the trimmed text is "", and the check passes. With the new lines the blank value is rejected, the placeholder is shown, and login is refused.

I want to fix both ends. In initSetData I read the extra into a local, tolerating a null bundle. I set the label to that name only when StringUtils.isNotBlank says it holds something. Otherwise I set the label to the placeholder explicitly, so the label and the flag always agree. That explicit set also covers the no-extras case, which today depends on the layout's initial text happening to match the literal in onClick. Setting it in code removes that hidden coupling between the layout resource and this class.

On the checking side, a single private method decides whether a school is chosen. It trims the label text and returns true only when that text is not blank and does not equal the placeholder. Both click branches call it. The placeholder literal moves into one private constant that initSetData and the check both use, so the text shown and the text tested cannot drift apart. I keep the constant private and the helper private, so nothing outside the class sees a new name.

I considered relying only on the second half, making the check reject blank text and leaving initSetData alone. That would close the login hole, but the user would still face an empty row with no hint that a school must be picked. I also considered just guarding the setText call with the null check. That fixes the missing key but not the blank value, and it still leaves the flag tied to the layout text. Doing both halves costs little and makes the display honest.

What stays the same is visible in the branches. The toast text "学校不能为空！" and its Toast.LENGTH_LONG duration are unchanged. The order of the checks in the password path stays school, then username, then password, and it stops at the first failure. The QR path still checks only the school before opening CaptureActivity. A valid school name passed as schoolName is still shown as given, untrimmed, and is accepted exactly as before because its trimmed text is neither blank nor the placeholder. The ll_school click and the chooser navigation are not touched.

One edge remains. A school whose real name is literally 学校选择 would still count as unchosen, just as it does today, so I keep that behaviour rather than invent a separate flag. The label's comment on the field needs updating because it says the placeholder alone is the flag. Now blank text counts as unchosen too. The comment in initSetData about the label keeping the layout text with no extras becomes false and has to be rewritten to say the placeholder is set.

For tests, I would pin down three things. First, an intent whose extras lack schoolName leaves the label at the placeholder, and a login tap shows the school toast without calling getData. Second, a whitespace-only schoolName behaves the same way, and so does the QR button. Third, a real name such as a school title passes the check, and the username check is the next one reached.

Nothing here touches the network call, the stored credentials or the user-info JSON, so the server protocol and saved config remain as they are.

@@ -51,10 +51,11 @@
 	private EditText IP_et;								//设置IP目的地址 
 	private LinearLayout ll_school;						//学校选择
 	/**
-	 * Its text doubles as the school-chosen flag: while it reads 学校选择, both login paths refuse to
-	 * go on.
+	 * Its text doubles as the school-chosen flag: while it is blank or reads SCHOOL_HINT, both login
+	 * paths refuse to go on.
 	 */
 	private TextView schoolName_tv;						//学校名称
+	private static final String SCHOOL_HINT = "学校选择";	//学校选择提示
 	
 	@Override
 	public void initSetContentView() {
@@ -86,11 +87,14 @@
 
 	@Override
 	public void initSetData() {
-		// The school arrives as the schoolName extra; with no extras at all, the label keeps
-		// whatever text the layout gave it.
+		// The school arrives as the schoolName extra; when there are no extras, or the extra is
+		// missing or blank, the label shows the placeholder so that no school counts as chosen.
 		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null){
-			schoolName_tv.setText(bundle.getString("schoolName"));
+		String schoolName = bundle != null ? bundle.getString("schoolName") : null;
+		if(StringUtils.isNotBlank(schoolName)){
+			schoolName_tv.setText(schoolName);
+		}else{
+			schoolName_tv.setText(SCHOOL_HINT);
 		}
 		//判读是否记住密码
 		cb_jizhumima.setChecked(StringUtils.isNotBlank(SystemConfigFactory.getInstance(this).getSystemConfig().getPassWord()));
@@ -105,6 +109,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * 判断是否已选择学校
+	 * A school counts as chosen only when the label holds non-blank text other than the placeholder.
+	 */
+	private boolean isSchoolChosen(){
+		String schoolName = schoolName_tv.getText().toString().trim();
+		return StringUtils.isNotBlank(schoolName) && !schoolName.equals(SCHOOL_HINT);
 	}
 	
 	/**
@@ -201,7 +214,7 @@
 		if(v==button_login){
 			// The checks run school, then username, then password, and stop at the first failure;
 			// blank means empty or only whitespace.
-			if((schoolName_tv.getText().toString().trim()).equals("学校选择")){
+			if(!isSchoolChosen()){
 				Toast.makeText(LoginActivity.this, "学校不能为空！", Toast.LENGTH_LONG).show();
 				return ;
 			}
@@ -223,7 +236,7 @@
 		//二维码登陆
 		if(v==login_btn_erweilogin){
 			// QR login checks only the school, since this path needs no username or password.
-			if((schoolName_tv.getText().toString().trim()).equals("学校选择")){
+			if(!isSchoolChosen()){
 				Toast.makeText(LoginActivity.this, "学校不能为空！", Toast.LENGTH_LONG).show();
 				return ;
 			}
